In VideoActionHelper, download picks its behaviour by comparing the DTO state with bare numbers in a long conditional chain, in the order 0, 2, 3, 1, 4. A reader has to work out each number's meaning from the toast text or comments under it. The task check in openVideo and the two activity request codes, 219 and 214, are equally unexplained. Make the download branching readable by state, with the retry handling easy to find, and give these numbers a stated meaning. Behaviour must not change: same messages, same calls in the same order, same numeric values, and unknown states still ignored.

The download method decides everything from liveVideoDTO.getState(), but it does so through a chain of comparisons against literals. State 0 starts a download, 2 says the video is already downloaded, 3 retries, 1 says it is in progress and 4 says it cannot be downloaded. None of that is written next to the numbers. I only learn that 1 means "in progress" by reading the toast under it, and the order 0, 2, 3, 1, 4 makes it harder to see whether a value is missing.

The cause is simply the idiom. One int with five known values is tested by repeated equality, and each test calls getState again. For a video in state 4, the present chain calls the getter five times before it reaches the matching branch. A switch says what is really meant: one value is read once and exactly one case applies. It also gives me a place to say what happens to everything else.

A switch over 0 to 4 alone would tidy the shape but leave the numbers as opaque as before, so the names matter as much as the construct. I take them from what each branch does: not downloaded, downloading, downloaded, retryable, unavailable. For 3 I avoid a word like failed or paused, because the branch only shows that the auth is fetched again; why a video ends up there is decided elsewhere, and a name should not claim more than this code supports.

An enum is the obvious alternative. The DTO hands over a plain number, though, so an enum would need a conversion from int and a decision about unknown values, all to serve a single method. Private int constants compile to the same values, need no mapping and add nothing to the surface that other classes can see. Other code that sets the state probably uses the same raw numbers, but sharing names with it is a wider decision than this class should make alone.

The retry branch is the one that clutters the dispatch. It has its own two-way choice on getAliVid, a lookup of the pending entry, and then a cache update that runs whichever way the choice goes. Moving it into a private retryDownload leaves a single call in the switch and gives that sequence a name. The comments travel with the statements they explain. The start case stays inline: it is the one that needs the activity and fid, and pulling it out would only pass all four parameters through to another method.

The order inside the retry must survive the move. fetchAuth is called first, with RetryStateCallback when a video ID is stored and CacheDownloadCallback otherwise, and setDownStateAndSave follows immediately with 0. That 0 is tempting to replace with the not-downloaded name, but it is the cache's down state rather than the DTO's. The two scales probably agree, yet this code does not prove it, so I leave the literal alone instead of tying them together by a guess.

Take a DTO in state 3 with a non-empty aliVid. Today the tests for 0 and 2 fail, the test for 3 matches, fetchAuth gets a RetryStateCallback and the cache is set to 0. With the switch, STATE_RETRYABLE matches directly, retryDownload makes the same fetchAuth call with the same callback type, and the same cache call follows. With an empty aliVid, findPendingByVid is consulted in both versions, and its result, possibly null, goes to CacheDownloadCallback as before.

Now take state 7. Today all five comparisons fail and the method returns without a toast. In the switch it lands in default, which only breaks, with a comment saying that this is deliberate. State 1 still shows 该视频正在下载中 and nothing more. Sorting the cases by number is safe because the comparisons are mutually exclusive, so no value could ever have matched two of them. Every case needs its own break, though: a missing one after the start case would begin a download and then also announce that it is in progress.

The start case contains an early return when the storage permission check fails. Inside a switch that return still leaves the whole method, so a refused permission ends the call exactly as it does now. The Javadoc on download speaks of states 0 to 4 and of the state 0 branch; that would remain correct, but it should use the same vocabulary as the code, so I reword it to refer to the named states.

The same problem appears in smaller form in openVideo, where getVideoType() == 1 selects openTaskTest and anything else goes to openTestActivity. Here a named constant is enough. There are only two outcomes, so a switch would be heavier than the if it replaced. Type 1 keeps going to the task path, and types such as 0 or 2 keep going to the general test.

The codes 219 and 214 are handed to startActivityForResult, and Android gives them back to the launching activity in onActivityResult. Whatever activity handles them probably compares against the same literals, so the values are effectively a contract. I name them for the screen each one launches and note beside them that they have to stay put. The login checks and the openLoginForResult calls next to them are untouched.

For callers nothing moves. ShortVideoController goes through openVideo and AliPlayActivity through download, both on the shared INSTANCE, and those signatures remain as they are. A test worth having would run download for states 0 to 4 plus one value outside that range, and pin down the toast or the fetchAuth call for each. It should check that exactly one case acts, and that for state 3 the cache update comes after fetchAuth with and without a stored video ID. Checking that the launches still carry 219 and 214 would guard the other half.

@@ -40,15 +40,31 @@
      */
     public static final VideoActionHelper INSTANCE = new VideoActionHelper();
 
+    // Download states of a video, as returned by LiveVideoDTO.getState.
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_RETRYABLE = 3;
+    private static final int STATE_UNAVAILABLE = 4;
+
+    // The LiveVideoDTO.getVideoType value that takes the task path; all others are general tests.
+    private static final int VIDEO_TYPE_TASK = 1;
+
+    // Request codes handed back to the launching activity in onActivityResult, so the values must
+    // stay as they are.
+    private static final int REQUEST_PLAN_TEST = 219;
+    private static final int REQUEST_TEST = 214;
+
     private VideoActionHelper() {
     }
 
     /**
-     * Only states 0 to 4 are handled; any other state does nothing. fid is stored only on entries
-     * created in the state 0 branch.
+     * Only the STATE_ values above are handled; any other state does nothing. fid is stored only
+     * on entries created for STATE_NOT_DOWNLOADED.
      */
     public void download(Activity context, int fid, VideoDownloadManager aliDownHelper, LiveVideoDTO liveVideoDTO) {
-        if (liveVideoDTO.getState() == 0) {
+        switch (liveVideoDTO.getState()) {
+        case STATE_NOT_DOWNLOADED:
             if (!AppUtils.checkStoragePermission(context, "缺少内存权限,无法下载")) {
                 return;
             }
@@ -69,30 +85,42 @@
             } else {
                 ToastUtils.showAppToast("该视频无法下载");
             }
-        } else if (liveVideoDTO.getState() == 2) {
+            break;
+        case STATE_DOWNLOADING:
+            ToastUtils.showAppToast("该视频正在下载中");
+            break;
+        case STATE_DOWNLOADED:
             ToastUtils.showAppToast("视频已下载");
-        } else if (liveVideoDTO.getState() == 3) {
-            // With a stored video ID the auth is fetched again and only the DTO state is updated;
-            // without one, the pending cache entry, possibly null, goes to CacheDownloadCallback,
-            // which fills in the ID or creates the entry.
-            if (!TextUtils.isEmpty(liveVideoDTO.getAliVid())) {
-                aliDownHelper.fetchAuth(liveVideoDTO.getId(), new RetryStateCallback(liveVideoDTO));
-            } else {
-                CacheDBBean.MainBean bean = BaseApplication.cacheHelper.findPendingByVid(liveVideoDTO.getId());
-                aliDownHelper.fetchAuth(liveVideoDTO.getId(), new CacheDownloadCallback(bean, liveVideoDTO));
-            }
-            // Runs right after the fetchAuth call, regardless of which callback method is later
-            // invoked.
-            BaseApplication.cacheHelper.setDownStateAndSave(liveVideoDTO.getId(), 0);
-        } else if (liveVideoDTO.getState() == 1) {
-            ToastUtils.showAppToast("该视频正在下载中");
-        } else if (liveVideoDTO.getState() == 4) {
+            break;
+        case STATE_RETRYABLE:
+            retryDownload(aliDownHelper, liveVideoDTO);
+            break;
+        case STATE_UNAVAILABLE:
             ToastUtils.showAppToast("该视频不能下载");
-        }
+            break;
+        default:
+            // Any other state is deliberately ignored.
+            break;
+        }
+    }
+
+    private void retryDownload(VideoDownloadManager aliDownHelper, LiveVideoDTO liveVideoDTO) {
+        // With a stored video ID the auth is fetched again and only the DTO state is updated;
+        // without one, the pending cache entry, possibly null, goes to CacheDownloadCallback,
+        // which fills in the ID or creates the entry.
+        if (!TextUtils.isEmpty(liveVideoDTO.getAliVid())) {
+            aliDownHelper.fetchAuth(liveVideoDTO.getId(), new RetryStateCallback(liveVideoDTO));
+        } else {
+            CacheDBBean.MainBean bean = BaseApplication.cacheHelper.findPendingByVid(liveVideoDTO.getId());
+            aliDownHelper.fetchAuth(liveVideoDTO.getId(), new CacheDownloadCallback(bean, liveVideoDTO));
+        }
+        // Runs right after the fetchAuth call, regardless of which callback method is later
+        // invoked.
+        BaseApplication.cacheHelper.setDownStateAndSave(liveVideoDTO.getId(), 0);
     }
 
     public void openVideo(Activity context, LiveVideoDTO liveVideoDTO) {
-        if (liveVideoDTO.getVideoType() == 1)
+        if (liveVideoDTO.getVideoType() == VIDEO_TYPE_TASK)
             openTaskTest(context, liveVideoDTO);
         else
             openTestActivity(context, liveVideoDTO);
@@ -115,7 +143,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    context.startActivityForResult(intent, 219);
+                    context.startActivityForResult(intent, REQUEST_PLAN_TEST);
                 } else {
                     ActivityNavigator.openLoginForResult(context);
                 }
@@ -166,7 +194,7 @@
             // Login here is read from a stored preference string that must equal "true", not from
             // the LoginHelper check the task path uses.
             if (Objects.equals(PrefsUtil.getPrefString("login"), "true")) {
-                context.startActivityForResult(intent, 214);
+                context.startActivityForResult(intent, REQUEST_TEST);
             } else {
                 ActivityNavigator.openLoginForResult(context);
             }
